Text can be fetched in a locale other than the app's own, but only as a plain string. A message that depends on a count, such as a number of search results, cannot be fetched that way, so callers must build it by hand and get the plural form wrong in many languages. We want count-dependent text in a requested locale, with the plural form and the number formatting both following that locale. On platforms older than Jelly Bean MR1, a lookup that fails must also no longer leave the app in the requested locale. Existing string lookups must return what they return today.

getLocaleStringResource takes a locale, a string id and a context, and returns the plain text for that id. It has no place for a count, and it does not fill placeholders either. Android keeps count-dependent text in plurals resources, and those are read through different calls from strings, so no argument passed to the present method reaches them.

The workaround for a caller is to fetch a string such as "%d results" and format it. With a count of 1 that gives "1 results" in English. In Polish it is worse, because 1, 3 and 5 each need a different word form, and choosing between them is a rule of the language that does not belong in a screen. The platform already knows the rule, provided the lookup runs on resources set to the right locale.

Setting up those resources is the real work here, and it comes in two variants. From JELLY_BEAN_MR1 on, a copied configuration goes through createConfigurationContext. Before that, the shared Resources object is switched to the requested locale, read, and switched back. A second method with its own copy of both branches would work, but the older branch is delicate enough that I want it to exist only once. So I keep that code in one private method, readForLocale, and hand it a small ResourceReader that performs the actual read. Both public methods become thin wrappers around it.

The readers are anonymous classes. I can't tell from this code which language level the build uses, and anonymous classes compile at any of them. An alternative is a flag plus an unused quantity parameter on one shared method, but that gives a signature where some arguments only make sense for some calls. A tiny interface says more clearly what varies.

The new method, getLocaleQuantityStringResource, takes the count and then the format arguments, in the manner of getQuantityString on Resources. The count only selects the form; it is not inserted by itself, so a caller who wants it in the text passes it again as an argument. For a Polish plurals entry with the forms "%d wynik", "%d wyniki" and "%d wyników", counts of 1, 3 and 5 give "1 wynik", "3 wyniki" and "5 wyników". Formatting goes by the locale of the same resources, so "%,d" with 1234 comes out as "1.234" for German even when the app runs in English. The text always passes through the formatter, so a literal percent sign has to be written as two, and the method comment says so.

Formatting makes an existing weakness matter more. In the older branch the saved locale is put back only after the read returns normally, and the comment there admits that a throw skips it. Today that takes a missing resource. With format arguments, a wrong argument type is enough: passing a String to "%d" throws from inside the read. The app would then stay in, say, Polish for every later lookup. Putting the restore in a finally block closes this for both methods, and the exception still reaches the caller as before. The comment has to change along with it.

For existing callers the text must not move. A search fragment already uses getLocaleStringResource, so its name, parameter order and return type stay. The newer branch currently calls getText on the configured context and turns the result into a String. Reading getString from that context's resources gives the same characters, since getString is that same text as a String, with any styling dropped in both cases. The older branch already uses getString on the resources, so there the read itself is identical.

The deprecation suppression belongs with the code that touches conf.locale and updateConfiguration, so it moves to readForLocale. The two public methods don't use anything deprecated and don't need it.

Tests should pin down the plural choice with a locale whose rules differ from the app's, ideally Polish with 1, 3 and 5, plus a grouped number in German. A plain string lookup should return the same text as before on both sides of the version check. On an older platform, a read with a mismatched argument should throw and leave the configuration's locale as it was. It also still has to be checked there that the plural rule follows the switched locale; I expect it does, since updateConfiguration runs before the read.

@@ -9,6 +9,11 @@
 import java.util.MissingResourceException;
 
 public class LocaleUtils {
+
+    /** Reads one text from resources that are already set to the requested locale. */
+    private interface ResourceReader {
+        String read(Resources resources);
+    }
 
 
     /**
@@ -30,32 +35,59 @@
      * @param context             context used to access resources
      * @return string resource for locale
      */
+    public static String getLocaleStringResource(final Locale requestedLocale, final int stringResourceIndex, final Context context) {
+        return readForLocale(requestedLocale, context, new ResourceReader() {
+            @Override
+            public String read(final Resources resources) {
+                return resources.getString(stringResourceIndex);
+            }
+        });
+    }
+
+    /**
+     * Get plurals resource for specific locale. The plural form and the formatting both follow
+     * that locale. The text is always formatted, so a literal percent sign is written as "%%".
+     *
+     * @param requestedLocale      requested resource locale
+     * @param pluralsResourceIndex index for plurals resource
+     * @param quantity             count that selects the plural form, not inserted by itself
+     * @param context              context used to access resources
+     * @param formatArgs           values for the placeholders in the text
+     * @return formatted text for locale and quantity
+     */
+    public static String getLocaleQuantityStringResource(final Locale requestedLocale, final int pluralsResourceIndex, final int quantity, final Context context, final Object... formatArgs) {
+        return readForLocale(requestedLocale, context, new ResourceReader() {
+            @Override
+            public String read(final Resources resources) {
+                return resources.getQuantityString(pluralsResourceIndex, quantity, formatArgs);
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
-    public static String getLocaleStringResource(final Locale requestedLocale, final int stringResourceIndex, final Context context) {
+    private static String readForLocale(final Locale requestedLocale, final Context context, final ResourceReader reader) {
         String result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // use latest API
             // Works on a copy, so the app's shared configuration is left untouched.
             final Configuration config = new Configuration(context.getResources().getConfiguration());
             config.setLocale(requestedLocale);
-            result = context
-                    .createConfigurationContext(config)
-                    .getText(stringResourceIndex).toString();
+            result = reader.read(context.createConfigurationContext(config).getResources());
         } else { // support older android versions
             final Resources resources = context.getResources();
             final Configuration conf = resources.getConfiguration();
             // Older APIs change the shared Resources in place. The locale must be put back
-            // afterwards, or later lookups would use the requested locale. If getString throws,
-            // the locale is not restored.
+            // afterwards, even if the read throws, or later lookups would use the requested
+            // locale.
             final Locale savedLocale = conf.locale;
             conf.locale = requestedLocale;
             resources.updateConfiguration(conf, null);
 
-            // retrieve string
-            result = resources.getString(stringResourceIndex);
-
-            // restore
-            conf.locale = savedLocale;
-            resources.updateConfiguration(conf, null);
+            try {
+                result = reader.read(resources);
+            } finally {
+                conf.locale = savedLocale;
+                resources.updateConfiguration(conf, null);
+            }
         }
         return result;
     }
